Code that needs the length of a set's encoded contents has to inspect kind and choose between the DER and DL getters itself. A wrong choice can leave a wrong length in the shared cache. Let callers ask for the content length in the object's own mode, leaving existing results unchanged.

The choice between DER and DL length currently sits inside encodedLength: kind 0 passes getDerContentLength() to StreamWriter.sizeWithFlag, and every other kind passes getDlContentLength(). That answer already includes whatever sizeWithFlag adds. A caller who wants only the contents, for instance to size a buffer, has to repeat the switch on kind. Repeating it is risky because the header comment says cachedLength is shared by encode, encodedLength and the getters. The first getter to run on a fresh object therefore fixes the number for everyone.

I want the object to answer this question itself, so I move the existing choice into a public method that returns the bare content length, and have encodedLength call it. Keeping the switch in encodedLength and adding a second copy would also work, but the two could drift apart. Giving each mode its own cache would be another route, yet cachedLength is public and callers would still need to know which getter to use. The two specific getters keep their signatures and behaviour, so calling the wrong one directly is still possible; there is just no longer a reason to.

Take a fresh kind 0 object whose elements total 16 bytes in DER and 14 in DL. Today encodedLength(true) passes 16 to sizeWithFlag, but if someone asks the DL getter first, 14 is cached and encodedLength then passes 14. With the new method the caller gets 16, and encodedLength still passes 16 afterwards. For kind 1 with the same elements the method gives 14, which is what encodedLength passes now.

The default branch must keep covering every non-zero kind, not only 1, so a kind of 2 still takes the DL path. An empty set gives 0, which is cached as a real value because only a negative one means uncomputed. Tests should pin kinds 0, 1 and 2 with elements whose DER and DL lengths differ, the empty set, and encodedLength before and after the new call. The header comment speaks of both length getters, so its wording has to allow for a third.

@@ -4,7 +4,7 @@
  * converts with toDlObject and writes through a buffered sink. Both modes pass tag 49 and withId
  * to writeOptionalTag, then write the contents' length and each element. That length is the sum of
  * the elements' encoded lengths, worked out on first need and kept in cachedLength, which encode,
- * encodedLength and both length getters share.
+ * encodedLength and all the length getters share.
  */
 package unnamed;
 
@@ -120,12 +120,7 @@
 
     @Override
     public final int encodedLength(boolean withId) {
-        switch (this.kind) {
-            default:
-                return StreamWriter.sizeWithFlag(getDlContentLength(), withId);
-            case 0:
-                return StreamWriter.sizeWithFlag(getDerContentLength(), withId);
-        }
+        return StreamWriter.sizeWithFlag(getEncodedContentLength(), withId);
     }
 
     @Override
@@ -143,6 +138,19 @@
     public final ValueBase toDlObject() {
         int kind = this.kind;
         return this;
+    }
+
+    /**
+     * The contents' length in this object's own mode: DER for kind 0, DL for any other kind.
+     * Prefer this to the two getters below, which share one cache and do not look at kind.
+     */
+    public int getEncodedContentLength() {
+        switch (this.kind) {
+            default:
+                return getDlContentLength();
+            case 0:
+                return getDerContentLength();
+        }
     }
 
     public int getDerContentLength() {
